When a container's elevation changes, the Material backgrounds of the views inside it keep the old ancestor sum, so their elevation overlay is tinted for a depth they no longer have. Today a caller can only refresh one container at a time, and that brings the container itself up to date but nothing nested in it. Please offer a way to refresh a container together with everything below it in a single call, including children that are not containers themselves. Refreshing a single view must keep working as it does now, and backgrounds of other kinds must stay untouched.

The value stored on each drawable is the summed elevation of the view's ancestors. It therefore depends on every view above, yet it is only recomputed for the one view somebody asks about. refreshShadow takes a ViewGroup, looks at that group's own background and passes it to updateShadowOffset. Nothing goes downwards, although the views below are exactly the ones whose sum changes when the group's elevation changes.

Take an outer container with elevation 4 and no elevated ancestors, an inner group with elevation 2, and a button inside the inner group, all with overlay-enabled Material backgrounds. The button's sum is 6 and the inner group's is 4. Now the outer container goes to 8. Calling refreshShadow on it sums its own ancestors, gets 0, finds 0 already stored and changes nothing. The button still holds 6 and the inner group 4, where 10 and 8 are right. A caller has to visit each of them, and the button cannot even be passed to refreshShadow because it is not a ViewGroup.

I want a separate entry point, refreshShadowTree, and not a refreshShadow that silently recurses. Existing callers of refreshShadow probably use it for a single view, perhaps when that view is attached, and turning it into a subtree walk would make each such call more expensive. Keeping the two apart leaves the cost and the result of the present call alone.

The simplest walk would call updateShadowOffset for every descendant, but each call climbs to the top again and repeats the same additions for all siblings. Going down, the sum is already known: a child's ancestor sum is its parent's sum plus the parent's own elevation. So I climb once for the starting view and carry a running total from there. That needs two pieces of updateShadowOffset on their own: the upward sum, which becomes getAncestorElevation, and the compare-and-store step, which becomes storeParentElevation. updateShadowOffset keeps its early return and then calls the two in sequence, so it computes and stores what it does today.

With the new method the example comes out right. The walk starts at the outer container with 0, adds its 8, hands 8 to the inner group, adds that group's 2 and hands 10 to the button. If the outer container itself sits under a parent with elevation 1, the walk starts at 1 and the stored values are 1, 9 and 11. The starting view's own elevation never counts towards its own value, only towards its children's, which matches the upward loop beginning at getParent.

A group with a plain colour or no background still contributes its elevation, so the total is added whether or not the background is a MaterialShapeDrawable, and the walk continues through it. Drawables without the elevation overlay are skipped, in line with the early return in updateShadowOffset. Hidden children are visited too, since getChildAt does not filter by visibility, and they are then correct when shown later. A detached starting view has no parent and simply begins at 0.

One subtlety is that floats are added in a different order going down than going up. For awkward fractions the two totals could differ in the last bit, and because the comparison is exact, alternating between the two refresh calls might cause an extra redraw. The difference in tint would be invisible, and I think that is a fair price for not climbing the tree once per view, so I am not adding a tolerance.

A test should build the three-level hierarchy above, raise the outer elevation from 4 to 8 and check for 0, 8 and 10 after the tree refresh. It should also check that refreshShadow on the outer container leaves the button at 6, that a middle group with no Material background still counts towards the sum, and that a drawable with the overlay off keeps its stored value. The opening comment lists what each helper does and which ones ignore other backgrounds, so it has to mention the new method as well.

@@ -2,8 +2,9 @@
  * Material shadow helpers for views whose background is a MaterialShapeDrawable. create picks a
  * corner treatment, setElevation forwards an elevation to the drawable, and refreshShadow hands
  * the view to updateShadowOffset. updateShadowOffset stores the summed elevation of the view's
- * ancestors on the drawable. setElevation and refreshShadow leave views with any other kind of
- * background alone.
+ * ancestors on the drawable. refreshShadowTree does the same for a view and everything below it.
+ * setElevation, refreshShadow and refreshShadowTree leave views with any other kind of background
+ * alone.
  */
 package app.vision;
 
@@ -47,7 +48,11 @@
         if (!overlay) {
             return;
         }
-        // Sum of the elevations of all ancestor views
+        storeParentElevation(shadowDrawableBase, getAncestorElevation(view));
+    }
+
+    // Sum of the elevations of all ancestor views
+    private static float getAncestorElevation(View view) {
         float elevation = 0.0f;
         // The walk stops at the first parent that is not a View. Ancestors at 4dp and 2dp give 6.
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
@@ -55,6 +60,10 @@
             WeakHashMap weakHashMap = ViewTintHelper.views;
             elevation += ViewCompat.getElevation(view2);
         }
+        return elevation;
+    }
+
+    private static void storeParentElevation(MaterialShapeDrawable shadowDrawableBase, float elevation) {
         MaterialShapeDrawable shadowDrawableState = shadowDrawableBase;
         // Invalidating only on change avoids a redraw on every call whose elevation is unchanged.
         if (shadowDrawableState.getParentAbsoluteElevation() != elevation) {
@@ -69,4 +78,30 @@
             updateShadowOffset(viewGroup, (MaterialShapeDrawable) background);
         }
     }
+
+    // For use after the elevation of viewGroup changed, which alters the ancestor sum of every
+    // view below it.
+    public static void refreshShadowTree(ViewGroup viewGroup) {
+        refreshShadowTree(viewGroup, getAncestorElevation(viewGroup));
+    }
+
+    // parentElevation is the ancestor sum of view. Carrying it down saves climbing to the top
+    // again for each descendant.
+    private static void refreshShadowTree(View view, float parentElevation) {
+        Drawable background = view.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            MaterialShapeDrawable shadowDrawable = (MaterialShapeDrawable) background;
+            if (shadowDrawable.isElevationOverlayEnabled()) {
+                storeParentElevation(shadowDrawable, parentElevation);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A group counts towards its children's sum whatever its own background is.
+            float childElevation = parentElevation + ViewCompat.getElevation(group);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshShadowTree(group.getChildAt(i), childElevation);
+            }
+        }
+    }
 }
